The menu background can be repainted from different sources: an image, a gradient, a plain or translucent color, or blur. Once blur has been applied with an Activity context, though, the tinted overlay it attaches stays on top for good. If the settings later switch to an image, a gradient, a plain color, opacity, or a blur call without an Activity, the new background is painted underneath a stale 0.90 tint of the old color, and the menu looks wrong. Switching away from blur should leave no trace of it. A call that paints nothing should still leave the view as it is.

Today the method chooses exactly one source for the menu background. A valid image URL wins, then an enabled gradient, then the effect type. Only the blur case with an Activity context does more than call setBackground or setBackgroundColor. It looks up a child by R.id.root_menu_background_overlay_color, creates a FrameLayout with that id if none exists, adds it to viewBackground, and stretches it to MATCH_PARENT in both directions. It then sets the blurred bitmap as the parent's background and gives the overlay a tint of addOpacity(bgColor, 0.90f). The lookup by id means repeated blur calls reuse one overlay, and that part works.

The gap is the reverse direction. No other branch ever touches the overlay. The image branch, the gradient branch, NONE, OPACITY and the non-Activity blur fallback all repaint only the parent's own background. The overlay child is drawn above that background, so whatever was painted last is hidden behind an almost opaque tint of the color from the earlier blur call. Here is a concrete case. Blur with Color.BLUE on an Activity leaves the view with a blurred bitmap and a child tinted addOpacity(BLUE, 0.90f). A later NONE call with Color.RED sets the parent to RED, but the blue overlay still covers it, so the menu keeps looking blue. With the change, that NONE call first drops the overlay, and the menu shows plain RED with the same children it had before any blur.

The fallback path is a sharper version of the same problem. Blur on an Activity followed by blur with a non-Activity context paints the parent with a 0.90 tint and leaves the earlier 0.90 overlay above it. Two translucent layers stack, so the result differs from what OPACITY gives. The comment on OPACITY says the 0.90f factor is shared so that the tint matches across these paths, and today that only holds on a fresh view.

My approach is to make overlay removal part of every branch that actually paints. Just before the image, gradient, NONE, OPACITY and non-Activity fallback paths set their background, they detach the overlay if it is present. The blur-with-Activity path keeps getting or creating it. The null effect type and the default branch paint nothing, and the Javadoc promises that the existing background is left unchanged there. So those cases keep the overlay too, since it is part of what is currently on screen.

The obvious alternative is to hide the overlay with setVisibility instead of removing it, and show it again on the next blur call. I prefer removal. A hidden child is still a child, so anything that counts children of mBackground or lays them out would still see it. And recreating it on the next blur call is cheap and already handled by the create path. Another alternative is to give the overlay a transparent color instead of removing it. That leaves the same extra child behind, and it makes "no overlay" and "transparent overlay" two states that look alike but behave differently.

To keep the branches readable, the creation logic moves out of the switch into a private helper that finds or creates the overlay and returns it. A second private helper removes it. The create path keeps its behaviour exactly: lookup by id, a FrameLayout with that id, addView, then setting the generated layout params to MATCH_PARENT. The comments that explain why getLayoutParams is non-null after addView, and why a second call only repaints, move along with the code. Both helpers stay private, so the public signature that the menu view and the tests call does not change.

One edge case is what the remove helper may detach. findViewById searches descendants, and the id is probably only ever assigned here. Still, I limit removal to a view whose parent is viewBackground itself, since that is the only place this method ever attaches the overlay. A view deeper in the tree with the same id is left alone. findViewById can also return viewBackground itself if it carries that id. Its parent is then not viewBackground, so the guard skips it as well. The removal needs a plain View reference, so android.view.View becomes an import.

The order inside the blur branch stays the same: get the overlay, set the blurred bitmap on the parent, then tint the overlay. The radius 25f and the 0.90f factor are unchanged. The fallback comment is extended to say that any overlay from an earlier Activity blur is dropped first, so the fallback now really does match OPACITY. The file header and the method Javadoc also describe the new rule, because both currently talk only about reusing the overlay.

Existing callers see no difference on a fresh view. The menu view passes either its listener as a Context or its own context, and a first call behaves exactly as before. The current tests each paint a freshly built view. For an image, a blank string, a gradient, OPACITY, or non-Activity blur, there is no overlay to remove, and the removal is a no-op. Activity blur still ends with a single overlay child at 0.90 of the given color.

A test should pin down the transitions. After Activity blur and then OPACITY, NONE, an image or a gradient, findViewById for the overlay id should return null and the parent's background should match the newly chosen source. After Activity blur and then non-Activity blur, the overlay should be gone and the parent's color should equal addOpacity(bgColor, 0.90f). Activity blur twice should still leave exactly one overlay, now holding the second color. Activity blur followed by a null effect type with no image or gradient should keep the overlay in place.

@@ -3,8 +3,9 @@
  * enabled gradient, then a color treated according to the effect type. For the blur effect with an
  * Activity context, it keeps a single full-size overlay child found by resource id, so repeated
  * calls reuse that overlay instead of stacking new ones. The view's own background becomes a
- * blurred bitmap, and the overlay gets a tint of the color at 0.90. Nothing happens when the
- * target view is null.
+ * blurred bitmap, and the overlay gets a tint of the color at 0.90. Any other source that paints
+ * the view removes that overlay again, so switching away from blur leaves no stale tint on top.
+ * Nothing happens when the target view is null.
  */
 package com.obvizo.v2.core.roots;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,48 +29,35 @@
     /**
      * Only the first matching case applies, so a valid image URL wins even over an enabled
      * gradient. When there is no image, no enabled gradient and bgEffectType is null, the existing
-     * background is left unchanged.
+     * background is left unchanged. Every case that paints, except blur with an Activity context,
+     * first drops the overlay an earlier blur call attached; when nothing is painted, that overlay
+     * is kept together with the rest of the existing background.
      */
     public static void setMenuBackgroundEffect(Context context, ViewGroup viewBackground, int bgColor, String backgroundImageUrl,
                                                GBSettingsGradient backgroundGradient, BrowsingSettings.BrowsingBgEffectType bgEffectType) {
         if (viewBackground != null) {
             if (Utils.isStringValid(backgroundImageUrl)) {
+                removeBackgroundOverlay(viewBackground);
                 viewBackground.setBackground(DataManager.instance().getSettingsDrawable(backgroundImageUrl));
             } else if (backgroundGradient != null && backgroundGradient.isEnabled()) {
+                removeBackgroundOverlay(viewBackground);
                 viewBackground.setBackground(backgroundGradient.generateDrawable());
             } else if (bgEffectType != null) {
                 switch (bgEffectType) {
                     case NONE:
+                        removeBackgroundOverlay(viewBackground);
                         viewBackground.setBackgroundColor(bgColor);
                         break;
                     case OPACITY:
                         // The 0.90f factor is the same one used for the blur overlay and for the
                         // non-Activity blur fallback, so the tint matches across these paths.
+                        removeBackgroundOverlay(viewBackground);
                         viewBackground.setBackgroundColor(UiUtils.addOpacity(bgColor, 0.90f));
                         break;
                     case BLUR:
                         // Note: only Activity context here
                         if (context instanceof Activity) {
-                            // The view is looked up by id before one is created. A second call
-                            // therefore finds the FrameLayout added by the first call and only
-                            // repaints it.
-                            ViewGroup bgOverlay = (ViewGroup) viewBackground.findViewById(R.id.root_menu_background_overlay_color);
-                            if (bgOverlay == null) {
-                                bgOverlay = new FrameLayout(context);
-                                bgOverlay.setId(R.id.root_menu_background_overlay_color);
-
-                                // Add overlay in the background
-                                viewBackground.addView(bgOverlay);
-
-                                // Resize
-                                ViewGroup.LayoutParams lpBgOverlay = bgOverlay.getLayoutParams();
-                                // After addView, getLayoutParams returns the params the parent
-                                // generated, so it is non-null here. Setting both dimensions to
-                                // MATCH_PARENT makes the overlay cover the whole background.
-                                lpBgOverlay.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                lpBgOverlay.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                                bgOverlay.setLayoutParams(lpBgOverlay);
-                            }
+                            ViewGroup bgOverlay = getOrCreateBackgroundOverlay(context, viewBackground);
 
                             // Add a blur in background
                             Bitmap blurredBackgroundBitmap = BlurBuilderV2.getAppBackgroundBlurred(context, 25f);
@@ -81,7 +70,9 @@
                             bgOverlay.setBackgroundColor(UiUtils.addOpacity(bgColor, 0.90f));
                         } else {
                             // Without an Activity context no blur is attempted, and the view falls
-                            // back to the same tint as OPACITY.
+                            // back to the same tint as OPACITY. An overlay left by an earlier
+                            // Activity blur is dropped first so the two tints do not stack.
+                            removeBackgroundOverlay(viewBackground);
                             viewBackground.setBackgroundColor(UiUtils.addOpacity(bgColor, 0.90f));
                         }
                         break;
@@ -91,4 +82,41 @@
             }
         }
     }
+
+    /**
+     * Returns the full-size overlay that carries the blur tint, creating and attaching it on first
+     * use. The view is looked up by id before one is created. A second call therefore finds the
+     * FrameLayout added by the first call and only repaints it.
+     */
+    private static ViewGroup getOrCreateBackgroundOverlay(Context context, ViewGroup viewBackground) {
+        ViewGroup bgOverlay = (ViewGroup) viewBackground.findViewById(R.id.root_menu_background_overlay_color);
+        if (bgOverlay == null) {
+            bgOverlay = new FrameLayout(context);
+            bgOverlay.setId(R.id.root_menu_background_overlay_color);
+
+            // Add overlay in the background
+            viewBackground.addView(bgOverlay);
+
+            // Resize
+            ViewGroup.LayoutParams lpBgOverlay = bgOverlay.getLayoutParams();
+            // After addView, getLayoutParams returns the params the parent generated, so it is
+            // non-null here. Setting both dimensions to MATCH_PARENT makes the overlay cover the
+            // whole background.
+            lpBgOverlay.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lpBgOverlay.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            bgOverlay.setLayoutParams(lpBgOverlay);
+        }
+        return bgOverlay;
+    }
+
+    /**
+     * Detaches the blur overlay left by an earlier blur call. Only a direct child of
+     * viewBackground is removed, since that is the only place the overlay is ever attached.
+     */
+    private static void removeBackgroundOverlay(ViewGroup viewBackground) {
+        View bgOverlay = viewBackground.findViewById(R.id.root_menu_background_overlay_color);
+        if (bgOverlay != null && bgOverlay.getParent() == viewBackground) {
+            viewBackground.removeView(bgOverlay);
+        }
+    }
 }
